Privacy-protect detection only accepts a file path today. Whatever `BitmapFactory` makes of that path goes straight to the engine, even when decoding fails and the bitmap is null. The class already has an image check, but nothing ever calls it.

Two things are wanted:
- Callers who already hold an image in memory should be able to run detection on a `VisionImage` directly, without writing it to disk first.
- Both entry points should reject unusable images up front with the input-illegal code (200). A caller with a callback should also get that code through `onError`, instead of the service being prepared and called with nothing useful.

Today the public `detect` takes `imgPath`, checks that at least one output (`result` or `callback`) is present, and builds the lock, condition and shared result. It wires up the binder callback and calls `prepare()`. It then decodes the path with `getBitmap`, puts the bitmap into the configuration bundle under "bitmap_input" and calls `getResult` with a 20000 ms `VisionParam`. The comment next to the decode already admits the weak spot: `BitmapFactory.decodeFile` returns null for a path it cannot read or decode, and that null is put into the bundle as is.

Nothing on this path validates the image. The class does have `checkImage(VisionImage)`, which runs `checkVisionImage` and then requires width and height to be strictly between 0 and `MAX_IMAGE_SIZE` (32767). No code in the class calls it, so the size limit documented on the constant is never enforced. A 32767-pixel-wide file, or a path that does not exist, is handed to the engine after `prepare()` has already connected. What the caller then gets depends entirely on how the service treats a null or oversized bitmap.

The second gap is that the path is the only way in. `checkImage` being written against `VisionImage` suggests an image-based entry point was always intended. Callers who already have a bitmap in memory, such as a camera frame or an edited picture, would otherwise have to write it to a file just so this class can decode it again.

I want one private core that does everything `detect` does today from the point where the lock and condition are created. The only difference is that it takes a ready `Bitmap` instead of a path. Both public entry points then do their own validation and hand a known-good bitmap to that core.

The path entry point keeps its signature and its first check. With neither output present it still returns 200 before anything else happens. It then decodes the file and validates the bitmap, and only then goes to the core. The new entry point accepts a `VisionImage`, performs the same output check, runs `checkImage`, and passes `image.getBitmap()` to the core.

Validation needs a small split. `checkImage` starts with `checkVisionImage`, which is inherited and works on a `VisionImage`. The path flow only has a bare `Bitmap`, and apart from passing it to `checkVisionImage`, the only thing this class does with a `VisionImage` is call `getBitmap()` on it. I have no established way here to wrap a bitmap back into a `VisionImage`. So the size test moves into a bitmap-level helper that `checkImage` calls after its 210 check, and the path flow calls that helper directly.

The helper also treats a null bitmap as invalid. That is exactly the decode-failure case, and it keeps `getWidth()` from throwing if `checkVisionImage` ever lets a bitmap-less image through with 210. It probably does not, but the guard costs nothing. The bounds stay exactly as they are: `> 0` and `< MAX_IMAGE_SIZE`. The comment on the constant is updated to name the helper that now applies them.

I considered doing the validation inside the core, after `prepare()`, so the failure could go through `icvCallback.onError` the same way the prepare failure does. I decided against it. It would still pay for `prepare()` on input that cannot succeed, and the point is to reject bad input before the engine is touched, matching how the missing-outputs check already works.

Rejecting early does mean the binder callback does not exist yet, so a small helper reports the rejection directly. If a `VisionCallback` was supplied it calls `onError(200)`, and either way it returns 200. An async caller is therefore told about the failure through the same channel it uses for every other error, and a sync caller sees the code returned.

Concrete cases. For `detect("/sdcard/missing.jpg", "a", result, null)`, the current code calls `prepare()`, decodes to null and sends a bundle whose "bitmap_input" is null. The outcome depends on the service, and `result` is only filled if `getResult` returns 0. Under the new code the decode gives null, the bitmap check fails, and 200 is returned immediately without calling `prepare()`. `result` is untouched.

For a readable file of 32767 by 100 pixels, the current code sends it unchanged. The new code rejects it with 200 because 32767 is not below the limit. For a 1024 by 768 file the new path behaves exactly as today: the same bundle keys, the same process mode, the same 20000 ms `VisionParam`, and the same copy into `result` when the code is 0.

These are caller-visible changes, and the task has to name them. Undecodable or oversized paths now return 200 without reaching the service. With a callback present, that callback receives `onError(200)`. The input-illegal code is what the class already uses for unusable input, so no new code is introduced.

One compile-time edge also needs care. With two public `detect` overloads whose first parameters are `String` and `VisionImage`, a call that passes a bare `null` literal as the first argument becomes ambiguous. I know of no caller that does this, and passing a null path was never a meaningful request. Calls with a typed variable still resolve as before.

Inside the core the structure is unchanged. The error-code array, the reset of `resultCodes[0]` in `onResult`, the signalling order and the final `copyData` all stay as they are. The decode comment moves up to the path entry point, where the null is now handled. I keep `getBitmap` so the decode remains in one place. The remark in the callback factory that compares its async flag with "detect's own isAsync" now refers to the core method, so it needs rewording. The file header also has to describe both inputs and the up-front check.

A test should pin down five things:
- A nonexistent path returns 200 without `prepare()` being invoked.
- The same path with a callback triggers `onError(200)` exactly once.
- A `VisionImage` for which `checkVisionImage` reports anything other than 210 is rejected with 200.
- Bitmaps of width 32767, and width 0, are rejected, while 32766 passes.
- A valid `VisionImage` produces a bundle whose "bitmap_input" is the same bitmap instance, and fills `result` on a 0 return just like the path flow.

@@ -1,8 +1,11 @@
 /*
- * Runs privacy-protect detection on an image file read from a path and delivers a
- * PrivacyProtectResult, either by filling the caller's object or through a VisionCallback. detect
- * calls prepare(), builds a Bundle from the configuration with the decoded bitmap and the name
- * prefix, and passes it to getResult with a 20000 ms VisionParam built on a lock and condition
+ * Runs privacy-protect detection on an image, either a file read from a path or a VisionImage
+ * supplied by the caller, and delivers a PrivacyProtectResult, either by filling the caller's
+ * object or through a VisionCallback. Both detect entry points validate the image first and answer
+ * 200 (also through the callback's onError when one is given) for a bitmap that is missing or out
+ * of bounds. A valid image then goes through prepare(), a Bundle is built from the configuration
+ * with the bitmap and the name prefix, and it is passed to getResult with a 20000 ms VisionParam
+ * built on a lock and condition
  * made for that call. The binder callback from getPrivacyProtectResultCallBack parses the returned
  * JSON into a shared result object; in sync mode it also records the error code in a one-element
  * array and signals the condition. detect then reads that code and copies the shared object into
@@ -42,8 +45,9 @@
     private static final String TAG = "PrivacyProtect";
 
     /**
-     * checkImage accepts a bitmap only when width and height are both strictly between 0 and
-     * 32767, so exactly 32767 is rejected.
+     * checkBitmap accepts a bitmap only when it is non-null and width and height are both strictly
+     * between 0 and 32767, so exactly 32767 is rejected. checkImage applies the same test after its
+     * own VisionImage check.
      */
     private static final int MAX_IMAGE_SIZE = 32767;
 
@@ -82,11 +86,19 @@
         if (check != 210) {
             return false;
         } else {
-            Bitmap img = image.getBitmap();
-            int imgWidth = img.getWidth();
-            int imgHeight = img.getHeight();
-            return imgWidth > 0 && imgWidth < MAX_IMAGE_SIZE && imgHeight > 0 && imgHeight < MAX_IMAGE_SIZE;
-        }
+            return checkBitmap(image.getBitmap());
+        }
+    }
+
+    private boolean checkBitmap(Bitmap img) {
+        HiAILog.d(TAG, "checkBitmap method start");
+        if (img == null) {
+            HiAILog.e(TAG, "bitmap is null");
+            return false;
+        }
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        return imgWidth > 0 && imgWidth < MAX_IMAGE_SIZE && imgHeight > 0 && imgHeight < MAX_IMAGE_SIZE;
     }
 
     @Override
@@ -133,7 +145,8 @@
      * @param fileNamePrefix image name to detect(without format)
      * @param result privacy protect result
      * @param callback privacy protect result vision callback
-     * @return result code
+     * @return result code, 200 if no output is given or the file can't be decoded into a valid
+     *         bitmap
      */
     public int detect(String imgPath, String fileNamePrefix, PrivacyProtectResult result,
             VisionCallback<PrivacyProtectResult> callback) {
@@ -144,6 +157,41 @@
             HiAILog.d(TAG, "privacy protect : AIRESULT_INPUT_ILLEGAL");
             return 200;
         }
+        // BitmapFactory.decodeFile returns null for a path it can't read or decode; such a path is
+        // rejected here, like an out-of-bounds bitmap, instead of being sent to the engine.
+        Bitmap bitmap = getBitmap(imgPath);
+        if (!checkBitmap(bitmap)) {
+            HiAILog.e(TAG, "privacy protect : image at path is invalid");
+            return reportIllegalImage(callback);
+        }
+        return detectBitmap(bitmap, fileNamePrefix, result, callback);
+    }
+
+    /**
+     * detect image
+     * @param image the image to detect
+     * @param fileNamePrefix image name to detect(without format)
+     * @param result privacy protect result
+     * @param callback privacy protect result vision callback
+     * @return result code, 200 if no output is given or the image fails the image check
+     */
+    public int detect(VisionImage image, String fileNamePrefix, PrivacyProtectResult result,
+            VisionCallback<PrivacyProtectResult> callback) {
+        HiAILog.d(TAG, "privacy protect image in plugin");
+        // Same rule as the path variant: without any output there is nothing to deliver to.
+        if (result == null && callback == null) {
+            HiAILog.d(TAG, "privacy protect : AIRESULT_INPUT_ILLEGAL");
+            return 200;
+        }
+        if (!checkImage(image)) {
+            HiAILog.e(TAG, "privacy protect : vision image is invalid");
+            return reportIllegalImage(callback);
+        }
+        return detectBitmap(image.getBitmap(), fileNamePrefix, result, callback);
+    }
+
+    private int detectBitmap(Bitmap bitmap, String fileNamePrefix, PrivacyProtectResult result,
+            VisionCallback<PrivacyProtectResult> callback) {
         boolean isAsync = (callback != null);
         final Lock privacyProtectLock = new ReentrantLock();
         final Condition privacyProtectCondition = privacyProtectLock.newCondition();
@@ -167,9 +215,8 @@
             HiAILog.e(TAG, "onError exception: " + e.getMessage());
         }
         Bundle param = mPrivacyProtectConfiguration.getParam();
-        // BitmapFactory.decodeFile returns null for a path it can't read or decode, and that null
-        // goes into the Bundle as is.
-        param.putParcelable("bitmap_input", getBitmap(imgPath));
+        // The bitmap has already passed checkBitmap in the public detect methods.
+        param.putParcelable("bitmap_input", bitmap);
         param.putString("privacy_protect_img_name", fileNamePrefix);
         int result2 = getResult(isAsync, param, mPrivacyProtectConfiguration.getProcessMode(), icvCallback,
                 new VisionParam(privacyProtectLock, privacyProtectCondition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS));
@@ -190,10 +237,22 @@
         return BitmapFactory.decodeFile(imgPath);
     }
 
+    /**
+     * An image rejected before prepare() has no binder callback yet, so an async caller is told
+     * directly through its own onError; a sync caller gets the code returned.
+     */
+    private int reportIllegalImage(VisionCallback<PrivacyProtectResult> callback) {
+        if (callback != null) {
+            callback.onError(200);
+        }
+        return 200;
+    }
+
     private IHiAIVisionCallback getPrivacyProtectResultCallBack(PrivacyProtectResult asyncPrivacyProtectResult,
             VisionCallback<PrivacyProtectResult> privacyProtectResultVisionCallback, Lock privacyProtectLock,
             Condition privacyProtectCondition, int[] resultCodes) {
-        // Async mode is worked out from the callback again here, matching detect's own isAsync.
+        // Async mode is worked out from the callback again here, matching detectBitmap's own
+        // isAsync.
         boolean isAsync = (privacyProtectResultVisionCallback != null);
         IHiAIVisionCallback.Stub visionCallback = new IHiAIVisionCallback.Stub() {
             @Override
